The member-info request on the main screen misbehaves in two ways. It sends the member id to the server even when the id is empty, so a user who is not logged in gets a pointless round trip and a server error message before the locally stored user appears. Its completion also hides the "正在刷新" progress indicator, which only the user-info refresh shows. If it finishes first, the indicator vanishes while that refresh is still running. Both requests should load the same user data without the indicator being dismissed before the refresh ends.

The presenter has two ways to load user data. getUserInfo checks the member id with Toolkit.isEmpty and, for an empty id, shows AppConfig.INVALIDIN_ID and sends nothing. Otherwise it calls showProgress("正在刷新") and hides the indicator in its onComplete. getAllMineInfo sends its id unchecked. On success and on failure it calls initLocalUserInfo, falling back to UserManger.getUserInfo() on failure. Its onComplete calls hideProgress, even though nothing in that method ever shows progress.

The indicator weakness comes from the main screen calling both methods with the same UserManger.getId(). The indicator that getAllMineInfo hides is therefore the one getUserInfo just put up. The two requests finish in whatever order the network allows. Whenever getAllMineInfo completes first, the indicator disappears while getUserInfo is still in flight, and the screen looks settled before the user info has arrived. The unchecked id is a separate gap. With an empty id, getUserInfo refuses to send anything, but getAllMineInfo still makes a request the server can only reject. The user then sees the server's failure message, and only after that does the view get the local user.

For the empty id, getAllMineInfo should make the same Toolkit.isEmpty check and return early without subscribing. What it hands the view matters. Its failure path already shows that the intended fallback is initLocalUserInfo(UserManger.getUserInfo()), so the early return delivers exactly that. I do not show INVALIDIN_ID there. Nothing was requested, so nothing failed, and on the main screen getUserInfo already reports the invalid id for the same call. A second message would just duplicate the first.

For the progress indicator, the obvious fix is to remove hideProgress from getAllMineInfo's onComplete. That alone fixes the cross-request case. But the same flaw exists within getUserInfo: if it is called again while a previous refresh is running, the first completion hides an indicator the second call still depends on. So I would rather let the presenter track how many refreshes are in flight. A small int counter goes up when a getUserInfo request starts and down in its onComplete. showProgress is called only on the step from zero to one, and hideProgress only when the count returns to zero. The two private helpers are startRefresh and finishRefresh. finishRefresh guards against going below zero, so a stray extra completion cannot drive the count negative and leave the next refresh's indicator stuck.

I also considered having getAllMineInfo show progress too, so its hideProgress would be balanced. That would change what the screen shows for a request that has never displayed anything. The header comment describes it as a quiet path that only ends in initLocalUserInfo. Leaving its onComplete empty keeps that, and matches the update and hot-item requests, which also have empty onComplete handlers.

An example with id "42". Today getUserInfo shows the indicator, then getAllMineInfo("42") might complete first and call hideProgress while getUserInfo's request is still open. With the change, getUserInfo raises the count to 1 and shows the indicator. getAllMineInfo's completion leaves the count alone, and the indicator goes away only when getUserInfo's onComplete brings the count back to 0.

With an empty id, today getUserInfo("") shows INVALIDIN_ID and getAllMineInfo("") still subscribes. The expected failure then shows the server's message and hands over the local user, and hideProgress runs on an indicator that was never shown. With the change, getAllMineInfo("") makes no request and calls initLocalUserInfo(UserManger.getUserInfo()) directly. The only message left is INVALIDIN_ID from getUserInfo.

This relies on onComplete firing after onFailure as well as after onSuccess. getUserInfo already depends on that to hide its indicator, so OnRequestCallback is probably wired that way. If it were not, the counter would stay above zero after a failed refresh, which is no worse than the indicator already staying up today. Calls from the main screen compile unchanged, since no public signature moves.

The header comment at the top of the class states that getAllMineInfo sends the id unchecked. That becomes false, so I rewrite it to say that both user-data paths validate the id, that getAllMineInfo falls back to the stored user for an empty id, and that the indicator is hidden only after every running getUserInfo refresh completes. I also note the empty-id behaviour in the method's javadoc.

A test should use a fake view that records calls. Calling getAllMineInfo("") should produce exactly one initLocalUserInfo with the stored user and no request or message. Two overlapping getUserInfo calls should produce one showProgress and one hideProgress, the latter only after the second completion. A completing getAllMineInfo should never cause hideProgress.

@@ -1,9 +1,11 @@
 /*
  * Backs the main screen: loads the member's user data, checks for an app update and fetches hot
  * items, each through MainModuleImp with its subscription passed to addSubscription. Two user-data
- * paths exist: getUserInfo validates the member id and shows progress, while getAllMineInfo sends
- * the id unchecked and delivers its result through initLocalUserInfo. When either user request
- * fails, the view is given UserManger.getUserInfo() instead, so it still has a user to display.
+ * paths exist: getUserInfo shows progress while its request runs, while getAllMineInfo shows none
+ * and delivers its result through initLocalUserInfo. Both validate the member id and send nothing
+ * for an empty one. When either user request fails, or getAllMineInfo gets an empty id, the view is
+ * given UserManger.getUserInfo() instead, so it still has a user to display. The progress is hidden
+ * only once every getUserInfo request in flight has completed; getAllMineInfo never touches it.
  * The update and hot-item requests show no progress and have empty onComplete handlers.
  */
 package com.welnevo.mytd.mvp.presenter;
@@ -25,6 +27,8 @@
 
     private MainContract.View mMainView;
     private MainModule mMainModule;
+    // Number of getUserInfo requests still running; the progress is shown while it is above zero.
+    private int mRefreshCount;
 
     public MainPresenter(MainContract.View mainView) {
         this.mMainView = mainView;
@@ -36,7 +40,7 @@
         if (Toolkit.isEmpty(memberId)) {
             mMainView.showMsg(AppConfig.INVALIDIN_ID);
         } else {
-            mMainView.showProgress("正在刷新");
+            startRefresh();
             addSubscription(mMainModule.getUserInfo(memberId, new OnRequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -54,7 +58,7 @@
 
                 @Override
                 public void onComplete() {
-                    mMainView.hideProgress();
+                    finishRefresh();
                 }
             }));
         }
@@ -106,10 +110,17 @@
 
     /**
      * 主页获取用户信息
+     * An empty memberId sends no request; the view gets the locally stored user instead.
      * @param memberId
      */
     @Override
     public void getAllMineInfo(String memberId) {
+        if (Toolkit.isEmpty(memberId)) {
+            // Nothing was requested, so nothing failed: fall back to the stored user without a
+            // message, as the invalid id is reported by getUserInfo.
+            mMainView.initLocalUserInfo(UserManger.getUserInfo());
+            return;
+        }
         addSubscription(mMainModule.getAllMineInfo(memberId, new OnRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -126,10 +137,22 @@
 
             @Override
             public void onComplete() {
-                mMainView.hideProgress();
+                // This request shows no progress, so it must not hide the one getUserInfo owns.
             }
         }));
     }
 
+    private void startRefresh() {
+        if (mRefreshCount++ == 0) {
+            mMainView.showProgress("正在刷新");
+        }
+    }
+
+    private void finishRefresh() {
+        if (mRefreshCount > 0 && --mRefreshCount == 0) {
+            mMainView.hideProgress();
+        }
+    }
+
 
 }
